Working out the differences of a safe spot check changes the loans and float amount the caller set. Afterwards the request reports another amount, and with several local-currency media each result depends on those declared before it. The amount should read back as it was set. Every declared local-currency media should be worked out from its own declared value and that amount. An expected one that nobody declared should use the amount as set. Media without an id should have no influence. Results for a single declared local-currency media should stay as they are.

The trouble sits in the loop over the declared media in getDifferences. For a local-currency media with a non-zero loansAndFloat, it computes the declared value minus loansAndFloat and stores the result back into loansAndFloat. One field therefore does two jobs: it is the amount the caller supplied, and it is the working figure that is later added to the expected value. After the first local-currency media the supplied amount is gone.

Two things follow. The getter simply returns the field, so a caller who reads the amount after asking for the differences gets the working figure. The loop also reads the field again for the next local-currency media, so that one is reduced by the previous media's working figure instead of by the amount that was set. Whatever figure stands at the end of the loop is then used for every expected local-currency media.

The simple case hides this. Take one local-currency media declared at 100, expected at 50, with loansAndFloat at 30. The field becomes 70 and the difference is 100 - (50 + 70) = -20. I want to keep that number, because it is the documented outcome in the comment beside the subtraction. What should change is the getter, which answers 70 afterwards today and should answer 30.

With two media the numbers stop making sense. Say A is declared at 100 and expected at 50, B is declared at 40 and expected at 20, and loansAndFloat is 30. With A first, the field goes to 70 and then to 40 - 70 = -30. A comes out as 100 - (50 - 30) = 80 and B as 40 - (20 - 30) = 50. With B first, the field goes to 10 and then to 90, which gives A -40 and B -70. The same count yields different differences purely because of iteration order.

The fix is to treat loansAndFloat as input only and to keep the working figure per media. I hold those figures in a Hashtable keyed by media id, next to the diffs table that already uses the same key. In the example A gets 70 and B gets 10, so A's difference is -20 and B's is 40 - (20 + 10) = 10, whichever is declared first.

The smallest alternative is to copy the field into a local variable and let the loop overwrite that. It would repair the getter but leave the chaining between media, which is the worse half of the problem. Another is to derive the figure in the second loop from the value held in diffs. That value is replaced by the difference once an expected entry has been processed, so a second expected entry with the same id would derive a wrong figure. Recording it while the declared values are still untouched avoids that.

I also consider spreading a single loansAndFloat over all local-currency media, so that it counts only once in total. Nothing in this code says how such a split would be made, and it would be a new business rule. Applying the amount as set to each media is what the present loop does for the first one, so extending that to the rest is the modest reading.

An expected media that nobody declared needs a decision, because it has no figure of its own. Today it takes whatever the field holds. If no local-currency media was declared, that is the amount as set: expected 20 with loansAndFloat 30 gives 0 - (20 + 30) = -50. If A was declared at 100 first, the same media gives 0 - (20 + 70) = -90, although A has nothing to do with it. Falling back to the amount as set gives -50 in both situations. The comment there says the difference is minus the expected amount, which leaves the loans and float part out, so I correct it as well.

Media without an id are another leak. The loop adjusts the field before it checks the id, so an entry that is then removed still shifts the results of the others. With a local-currency entry of 100 without an id, loansAndFloat 30 and an undeclared media expected at 50, the present result is -(50 + 70) = -120. Checking the id first makes it -(50 + 30) = -80. The removal through the iterator stays, since such entries are still not meant to be processed.

Null and zero keep their present meaning. A null loansAndFloat skips the local-currency handling entirely. A zero one still turns a null declared value into zero but records no correction. The test for a non-zero amount appears in several spots, so I give it one private method and also use it where the expected list is chosen. That condition stays logically the same: a null or zero amount, or no declared media, leads to an empty list.

A figure can also come out as exactly zero, when the declared value equals loansAndFloat. The present code then takes the plain branch, declared minus expected, and I keep that branch by comparing the correction with zero. There is a side effect today that disappears: once the field is zero, later local-currency media are not corrected at all. With A declared at 30 first and B declared at 40 and expected at 20, B gives 20 now and 40 - (20 + 10) = 10 afterwards.

For the structure, I move the loop over the declared media into its own private method that fills both tables, and put the lookup with its fallback in another. The loop over the expected media stays where it is and only asks for the correction. Public signatures do not change. I document on the getter that the amount reads back as set. On the setter I note that differences already worked out are not redone, since keeping the amount intact might suggest otherwise.

MonetarySessionManager constructs these requests, and the constructor is untouched. What remains to be checked is whether any caller reads loansAndFloat after the differences and has come to rely on the altered figure. That seems unlikely, because the figure depends on the order of the declared media, but it is the one visible effect for a single-media spot check.

Tests should pin the single-media case at -20 together with a getter that still answers 30. They should then run A and B in both orders and expect -20 and 10 each time, looking the results up by id because a Hashtable gives no order. Further cases worth having are the undeclared media at -50 with and without another declared one, the entry without an id that leaves the others alone, and a null and a zero loansAndFloat, where the difference is just declared minus expected.

@@ -17,6 +17,7 @@
 public class SafeSpotCheckRequest extends SafeReconciliationRequest implements
 						ISafeSpotCheckRequest {
 	private boolean cancelledSpotCheck;
+	/** The amount as set by the caller; working out the differences only reads it. */
 	private BigDecimal loansAndFloat;
 	/**
 	 * Creates a new SafeSpotCheckRequest, setting the monetaryRepositoryFrom (ie the till),
@@ -50,10 +51,17 @@
 		return expected;
 	}
 	
+	/**
+	 * @return the amount as it was set, also after the differences have been worked out
+	 */
 	public BigDecimal getLoansAndFloat() {
 		return loansAndFloat;
 	}
 	
+	/**
+	 * Sets the amount that every local-currency media is corrected with. Differences that have
+	 * already been worked out are not redone.
+	 */
 	public void setLoansAndFloat(BigDecimal loansAndFloat) {
 		this.loansAndFloat = loansAndFloat;
 	}
@@ -68,7 +76,7 @@
 			if (expected==null || expected.size()==0) {
 				// With no expected media, a null or zero loansAndFloat or no declared media gives an
 				// empty expectation; otherwise the declared media are copied as the expected list.
-				if (loansAndFloat==null || loansAndFloat.compareTo(BigDecimal.ZERO)==0 || getUserDeclared()==null) 
+				if (!hasLoansAndFloat() || getUserDeclared()==null)
 					expected=new ArrayList<IPaymentMedia>();
 				else
 					expected = new ArrayList<IPaymentMedia>(
@@ -77,28 +85,9 @@
 			Hashtable<String,IPaymentMedia> diffs = new Hashtable<String,IPaymentMedia>();
 			IPaymentMedia value;
 			Iterator iterator=null;
-			if (getUserDeclared()!=null)
-			{
-				iterator = getUserDeclared().<IPaymentMedia> iterator();
-
-				while (iterator.hasNext()) {
-					value = (IPaymentMedia) iterator.next();
-					// The field itself is overwritten: declared 100 with loansAndFloat 30 makes it
-					// 70, and a later local-currency media uses 70.
-					if (value.isLocalCurrency() && loansAndFloat!=null){ //apply Loans and Float substract (if they are not zero)
-						if (value.getValue()==null) value.setValue(BigDecimal.ZERO);
-						if (loansAndFloat!=null && loansAndFloat.compareTo(BigDecimal.ZERO)!=0) {
-							loansAndFloat=value.getValue().subtract(loansAndFloat);
-						}
-					}
-					
-					// Media without an id are removed through the iterator and get no difference.
-					if (value.getId() != null)
-						diffs.put(value.getId(), value.clonePaymentMedia());
-					else
-						iterator.remove(); // we're not going to process medias withoutId
-				}
-			}
+			// By media id, what each declared local-currency media is corrected with.
+			Hashtable<String,BigDecimal> corrections = new Hashtable<String,BigDecimal>();
+			collectDeclaredMedias(diffs, corrections);
 			for (iterator = expected.iterator(); iterator.hasNext();) {
 				IPaymentMedia expectedpaymentMedia = (IPaymentMedia) iterator.next();
 				if (expectedpaymentMedia.getId() == null) {
@@ -109,18 +98,19 @@
 				value = (IPaymentMedia) diffs.get(expectedpaymentMedia.getId());
 
 				// An expected media nobody declared gets a zero-valued clone, so its difference is
-				// minus the expected amount.
+				// minus the expected amount, and for local currency also minus loansAndFloat.
 				if (value == null){
 					value = (IPaymentMedia) expectedpaymentMedia.clonePaymentMedia();
 					value.setValue(BigDecimal.ZERO);
 					diffs.put(value.getId(), value);				
 				}
 				if (value.getValue()==null) value.setValue(BigDecimal.ZERO);
-				// Declared 100, expected 50, adjusted loansAndFloat 70 gives 100 - (50 + 70) =
-				// -20.
-				if (value.isLocalCurrency() && loansAndFloat!=null && loansAndFloat.compareTo(BigDecimal.ZERO)!=0){ 
+				// Declared 100, expected 50, loansAndFloat 30 gives a correction of 70 and so
+				// 100 - (50 + 70) = -20.
+				BigDecimal correction = findLoansAndFloatCorrection(value, corrections);
+				if (correction.compareTo(BigDecimal.ZERO)!=0){
 					//apply Loans and Float substract (if they are not zero)
-					value.setValue(value.getValue().subtract(expectedpaymentMedia.getValue().add(loansAndFloat)));	
+					value.setValue(value.getValue().subtract(expectedpaymentMedia.getValue().add(correction)));
 				}else
 					value.setValue(value.getValue().subtract(expectedpaymentMedia.getValue()));
 
@@ -137,4 +127,44 @@
 		return differences;
 	}
 
+	private boolean hasLoansAndFloat() {
+		return loansAndFloat!=null && loansAndFloat.compareTo(BigDecimal.ZERO)!=0;
+	}
+
+	/**
+	 * Puts a clone of every declared media that has an id into diffs. For a local-currency one
+	 * the declared value less loansAndFloat goes into corrections, so that no media depends on
+	 * another one.
+	 */
+	private void collectDeclaredMedias(Hashtable<String,IPaymentMedia> diffs,
+			Hashtable<String,BigDecimal> corrections) {
+		if (getUserDeclared()==null) return;
+		Iterator iterator = getUserDeclared().iterator();
+		while (iterator.hasNext()) {
+			IPaymentMedia value = (IPaymentMedia) iterator.next();
+			// Media without an id are removed through the iterator and get no difference.
+			if (value.getId() == null) {
+				iterator.remove(); // we're not going to process medias withoutId
+				continue;
+			}
+			if (value.isLocalCurrency() && loansAndFloat!=null) {
+				if (value.getValue()==null) value.setValue(BigDecimal.ZERO);
+				if (hasLoansAndFloat())
+					corrections.put(value.getId(), value.getValue().subtract(loansAndFloat));
+			}
+			diffs.put(value.getId(), value.clonePaymentMedia());
+		}
+	}
+
+	/**
+	 * Gives the amount to add to the expected value of a media: zero when loans and float do not
+	 * apply to it, and loansAndFloat as set when nobody declared it.
+	 */
+	private BigDecimal findLoansAndFloatCorrection(IPaymentMedia media,
+			Hashtable<String,BigDecimal> corrections) {
+		if (!media.isLocalCurrency() || !hasLoansAndFloat()) return BigDecimal.ZERO;
+		BigDecimal correction = corrections.get(media.getId());
+		return correction==null ? loansAndFloat : correction;
+	}
+
 }
